The two utility thermostat tests check the stored thermostat too loosely. The commanded test stops waiting as soon as the stored mode reads auto, then reads the fan flag, which may still be on its way. It also never checks that the record was not already in that state. The refused test says none of the commands was applied, but it looks only at the cool set point. It never confirms the picker really took 60, and it reads the store as soon as the message appears. Both tests should prove what their comments claim.

In the commanded test, after the first MAC is chosen and the pickers show 76 and 70, the test taps auto, fan on and Done. It then waits until the stored record for 00:1B:C5:0A:22:01 has cMode equal to 3, and reads FMODE once with assertTrue. The comment above says Done "sends the commands", in the plural. If the mode and the fan go to the gateway as separate requests, the wait can end between them. cMode is 3, FMODE is still false, and the assertion fails for a reason that has nothing to do with the screen. The test is then order-dependent in a way its own wording admits.

The same test has a quieter gap. Its only evidence that Done did anything is that cMode becomes 3 and FMODE becomes true. If the seeded thermostat already has cMode 3, the wait ends at once. If it also has FMODE true, the assertion holds without a single command having reached the store. Nothing in the test establishes the starting state, so a Done button that sends nothing could still pass.

The refused test sets the cool picker to 60 with NumberPicker.setValue, taps auto and Done, and waits only for EfficiencyRun.message() to be non-null. It checks the generic text, then asserts that the stored COOL is still "76". Its comment concludes that "none of the refused commands was applied". That claim is broader than the check: the auto mode command could have been applied while the set point was refused, and the test would not notice.

Two more weak points sit in that test. NumberPicker.setValue does not accept any value: the platform keeps it inside the picker's minimum and maximum, by wrapping or clamping. If the cool picker's range starts above 60, the value after the call is something else. The premise "cool below heat", which the test's own comment names as the reason for the refusal, is then never checked. Also, the message may appear as soon as the first refusal comes back. If more requests are still in flight, reading the store right then proves less than it seems.

The cure for the race is to wait for the whole outcome, not part of it. The commanded test's wait should end only when cMode is 3, FMODE is true, and EfficiencyRun.idle() holds. That last condition is already used in this file's waits, and it probably means the screen has no request left. After the wait, the test asserts cMode 3 and FMODE true explicitly. The existing FMODE assertion stays, so no check is loosened. A failure then says which field is wrong, rather than just ending a wait.

I considered raising the wait's timeout or adding a second wait for FMODE alone. A separate FMODE wait would work, but one combined condition describes the finished state in one place. It also cannot end early on an intermediate record, because idle() must hold at the same moment. Raising timeouts does nothing for a wait that ends too early.

For the starting state, the commanded test asserts, before tapping auto, that the stored cMode is not 3 and that FMODE is false. That is what gives the later wait its meaning. The seeded thermostat is probably out of auto with the fan off. If it is not, this precondition fails loudly, which is better than a test that passes without exercising anything.

In the refused test, I assert right after setValue that cool.getValue() is 60. That pins the premise the gateway is supposed to reject. Before Done, I read the stored record and copy out cMode, FMODE and HEAT into locals. I copy the values instead of keeping the object because the store may hand out the same record it later changes. In that case, a kept reference would change along with the store and make any before-and-after comparison pass trivially. I also assert that the copied mode is not 3. Otherwise, checking that auto was not applied would prove nothing.

The message wait then also requires EfficiencyRun.idle(). After it, the test asserts that COOL is still "76", as before, and that cMode, FMODE and HEAT equal their copied values. That is what "none of the refused commands was applied" actually means. HEAT is probably stored beside COOL. If the record has no such field, optString returns the empty string before and after, and that check is harmless.

The record lookup now appears many times: in the commanded test's wait, the preconditions and the final checks. Each use spells out the collection name, the key field and the MAC. A small helper next to appliance(), taking the MAC and returning AppRun.server.store.find("gatewayThermostats", "ThermoStateMacID", mac), keeps those lines readable and the key in one place. It reads the store afresh at each call, which the waits need. Its return type is JSONObject, since optInt, optBoolean and optString are already called on what find returns. appliance() and the other helpers stay as they are. Nothing that other test classes call changes: home, picture and their signatures are untouched.

An example under the present lines: Done makes the gateway set cMode to 3 first and FMODE second. The wait checks the record after the first request, sees cMode 3, and returns. FMODE is read as false, and the test fails. Under the new lines, the same sequence keeps the wait going. After the first request the condition is false, because FMODE is false and a request is pending. After the second, cMode 3, FMODE true and idle all hold, and both assertions pass.

A second example: a refusal path that rejects the set point but still applies auto. The present test sees COOL "76" and the expected message, and passes. Under the new lines, the copied modeBefore (not 3) is compared with the stored cMode of 3, and the test fails with that mismatch. If the picker's minimum turned 60 into another value, the new assertion right after setValue reports that at once, before any request is sent.

The header comment says the last two tests "send mode commands" to the chosen thermostat. I extend it to say that they compare the stored record before and after, so the summary stays true. The comment in the commanded test about when the wait ends is rewritten to match the combined condition. The refused test's closing comment now names the mode, the fan and the heat set point, not just the cool one.

What these tests should pin down is that the record starts in a known state and changes only through Done. In the commanded case it reaches the full commanded state, and the check happens only once requests have stopped. In the refused case it stays unchanged in every field the commands touch. The behaviour of the screen itself is not touched.

@@ -4,8 +4,8 @@
  * appliances are checked, appliance reads one row of the store's smartAppliances list, and picture
  * saves a dialog's image under target/screens. The appliance tests add, discard and edit
  * appliances of one account. The last two tests use a second account, whose thermostat card opens
- * the utility thermostat fragment; they choose a gateway thermostat from its MAC list and send
- * mode commands to it.
+ * the utility thermostat fragment; they choose a gateway thermostat from its MAC list, send mode
+ * commands to it, and compare its stored record before and after the commands.
  */
 package com.solsavo.scm_milpitas.smarthome;
 
@@ -89,6 +89,11 @@
 			if (account.equals(r.optString("AccountNumber")) && applianceId.equals(r.optString("ApplianceId"))) return r;
 		}
 		return null;
+	}
+
+	/** The stored record of the gateway thermostat with the given MAC address, read afresh at each call. */
+	static JSONObject thermostat(String mac) {
+		return AppRun.server.store.find("gatewayThermostats", "ThermoStateMacID", mac);
 	}
 
 	/** The appliance page, its saved appliances checked. */
@@ -182,13 +187,20 @@
 		AppRun.runUntil(() -> cool.getValue() == 76 && EfficiencyRun.idle());
 		assertEquals(70, ((NumberPicker) screen.findViewById(R.id.np_heat_temperature)).getValue());
 		AppRun.picture(screen, "smarthome_utility_thermostat");
+		// The wait below can only show that Done changed the record if the record is not already
+		// in the state it waits for, so the stored thermostat must start out of auto with the fan off.
+		assertTrue(thermostat("00:1B:C5:0A:22:01").optInt("cMode") != 3);
+		assertFalse(thermostat("00:1B:C5:0A:22:01").optBoolean("FMODE"));
 		AppRun.tap(screen.findViewById(R.id.btn_auto1));
 		AppRun.tap(screen.findViewById(R.id.btn_fanon));
 		AppRun.tap(screen.findViewById(R.id.txtDone));
-		// Done sends the commands. The wait ends once that thermostat's stored cMode is 3, the
-		// value expected after choosing auto, and FMODE is then checked for fan on.
-		AppRun.runUntil(() -> AppRun.server.store.find("gatewayThermostats", "ThermoStateMacID", "00:1B:C5:0A:22:01").optInt("cMode") == 3);
-		assertTrue(AppRun.server.store.find("gatewayThermostats", "ThermoStateMacID", "00:1B:C5:0A:22:01").optBoolean("FMODE"));
+		// Done sends the mode and the fan command, which may reach the store one after the other.
+		// The wait therefore ends only once that thermostat's stored cMode is 3, the value expected
+		// after choosing auto, FMODE is set for fan on, and the screen has no request left.
+		AppRun.runUntil(() -> thermostat("00:1B:C5:0A:22:01").optInt("cMode") == 3
+				&& thermostat("00:1B:C5:0A:22:01").optBoolean("FMODE") && EfficiencyRun.idle());
+		assertEquals(3, thermostat("00:1B:C5:0A:22:01").optInt("cMode"));
+		assertTrue(thermostat("00:1B:C5:0A:22:01").optBoolean("FMODE"));
 	}
 
 	@Test
@@ -202,13 +214,30 @@
 		AppRun.runUntil(() -> cool.getValue() == 76 && EfficiencyRun.idle());
 		// auto with the cool set point below the heat one (70): the gateway refuses the commands
 		cool.setValue(60);
+		// NumberPicker.setValue keeps the value inside the picker's range, so it must be checked
+		// that 60 was really taken; otherwise the cool set point may not be below the heat one.
+		assertEquals(60, cool.getValue());
+		// The stored values are copied now, because the store may hand out the same record that it
+		// later changes.
+		JSONObject before = thermostat("00:1B:C5:0A:22:01");
+		int modeBefore = before.optInt("cMode");
+		boolean fanBefore = before.optBoolean("FMODE");
+		String heatBefore = before.optString("HEAT");
+		// The mode must not already be auto, or an unchanged mode would not show a refusal.
+		assertTrue(modeBefore != 3);
 		AppRun.tap(screen.findViewById(R.id.btn_auto1));
 		AppRun.tap(screen.findViewById(R.id.txtDone));
-		AppRun.runUntil(() -> EfficiencyRun.message() != null);
+		// The message may come after the first refusal, so the wait also needs the screen to be
+		// idle before the store is read.
+		AppRun.runUntil(() -> EfficiencyRun.message() != null && EfficiencyRun.idle());
 		// The refused commands surface only as this generic message.
 		assertEquals("Something went wrong. Please try again.", EfficiencyRun.messageText());
-		// The stored cool set point keeps its earlier 76, so none of the refused commands was
-		// applied.
-		assertEquals("76", AppRun.server.store.find("gatewayThermostats", "ThermoStateMacID", "00:1B:C5:0A:22:01").optString("COOL"));
+		// The stored cool set point keeps its earlier 76, and the mode, the fan and the heat set
+		// point keep the values read before Done, so none of the refused commands was applied.
+		JSONObject after = thermostat("00:1B:C5:0A:22:01");
+		assertEquals("76", after.optString("COOL"));
+		assertEquals(modeBefore, after.optInt("cMode"));
+		assertEquals(fanBefore, after.optBoolean("FMODE"));
+		assertEquals(heatBefore, after.optString("HEAT"));
 	}
 }
